When a sensor on the RAID2 adapter cannot be created, the error a caller gets is hard to act on. A buzzer failure always says just "Internal error" and drops the real cause. A Cache Assure failure gives the bare cause with no hint of which sensor failed. If the adapter's CLI is not the binary kind, both sensor getters throw an unchecked cast error instead of the declared SensorUnavailableException. The RAID manager has the same cast problem.

Every sensor failure should be a SensorUnavailableException whose message names the sensor and carries the underlying cause. A CLI of the wrong kind should be reported as an I/O failure rather than as a cast error.

Both sensor getters in this driver follow the same pattern. They check the cached field, build the sensor from the adapter's CLI, and turn any IOException into a SensorUnavailableException. The two getters report errors differently, though. getBuzzer throws with the fixed text "Internal error". It keeps the IOException as the cause but never puts its message in the exception's own text. getCacheAssureSensor uses the IOException's message, or its toString when the message is null, but does not say which sensor failed. Anyone logging these exceptions from a monitoring layer therefore gets either a useless string or a string with no context.

The second gap is the cast. Each use of the CLI is written as (BinaryCLIImpl)getCli(), and that happens three times: once per sensor and once in createRaidManager. If getCli ever hands back a CLI that is not the binary implementation, the cast throws ClassCastException. That escapes the try blocks, which only catch IOException. A caller of getBuzzer that is written against the declared SensorUnavailableException will not expect an unchecked exception. The same applies to a caller of createRaidManager that expects IOException.

I want one purpose served in every place: a sensor or RAID manager that cannot be built on this adapter should fail through the checked exception its method declares, with a message that says what failed and why. The change has two parts. The first is a private getBinaryCli that calls getCli, checks the result with instanceof, and throws an IOException naming the actual class (or "null") when the result is not a BinaryCLIImpl. The second is a private static sensorUnavailable(String sensor, IOException ioe). It takes over the null-message fallback that getCacheAssureSensor already has and prefixes the message with the sensor name. Two constants, BUZZER_NAME and CACHE_ASSURE_NAME, keep the names in one spot.

I could have caught ClassCastException in each getter, but that would also swallow cast errors thrown from inside BuzzerImpl or CacheAssureImpl. Those are real bugs and should stay loud. An explicit instanceof check only covers the one situation I mean. Routing that case through IOException means the existing catch blocks in the getters already handle it, and createRaidManager, which declares IOException, reports it without any new throws clause. Putting the message building in one static helper keeps the two getters from drifting apart again. It is also the natural home for the null fallback, so getCacheAssureSensor loses its inline copy.

getCacheAssureSensor relies on an ordering: the comment there says getCli also assigns vda, so getCli has to run before vda is passed to CacheAssureImpl. getBinaryCli calls getCli first, so the order holds. I update the comment so it no longer reads as though the getter calls getCli directly. When the CLI turns out not to be binary, the IOException is thrown before CacheAssureImpl.newInstance is reached, so the possibly half-ready vda is never used.

The caching behaviour stays exactly as it is. The local-copy check still comes first, and the assignment to this.buzzer and this.cacheAssure happens only after a successful build. A failed attempt still leaves the field null, so a later call tries again, and the lock-free note in getBuzzer's javadoc stays true. I add @throws text to getBuzzer and a short javadoc to getCacheAssureSensor so the new message shape is documented where callers look.

Here are concrete messages. Suppose getCli throws new IOException("device busy") on the first getBuzzer call. Today the SensorUnavailableException message is "Internal error". With the helper it is "Buzzer unavailable: device busy". Suppose instead CacheAssureImpl.newInstance throws an IOException with no message. Today the message is "java.io.IOException", from toString. Afterwards it is "Cache Assure unavailable: java.io.IOException".

For a non-binary CLI of some class named, say, com.example.TextCli, getBuzzer today throws ClassCastException. Afterwards it throws SensorUnavailableException with the message "Buzzer unavailable: Adapter CLI is not a binary CLI: com.example.TextCli", and the IOException is kept as the cause. createRaidManager would throw that IOException directly. If getCli returns null, today the cast passes and BuzzerImpl.newInstance probably fails in its own way. Now instanceof is false for null, so the report reads "...is not a binary CLI: null". That is clearer and happens earlier.

This changes exception text that callers can see. Nothing in the driver's own factory path depends on these messages. The factory only builds ExpressSasRaid2 instances with the three-argument constructor, and that constructor is untouched. The declared exception types of all three methods stay the same, and the only visible difference in type is that a ClassCastException becomes the checked exception the method already declares. The cause chain is preserved in both getters, so code that inspects getCause keeps working.

A test should pin down the message prefix for each sensor. It should check that a null-message IOException still yields non-empty text after the prefix, and that the original IOException is the cause. With a stubbed getCli that returns a non-binary object, it should check that getBuzzer and getCacheAssureSensor throw SensorUnavailableException, not ClassCastException, and that createRaidManager throws IOException. A final case should confirm that after a failed first call a later successful call still caches and returns the same sensor instance.

I leave createRaidManager's adapter type alone. Its comment about _6GB versus _3GB stays as it is, and the only thing that changes there is how the CLI is obtained.

@@ -25,6 +25,12 @@
     /** The local Cache Assure instance. */
     private CacheAssure cacheAssure;
 
+    /** The sensor name used in error messages about the buzzer. */
+    private static final String BUZZER_NAME = "Buzzer";
+
+    /** The sensor name used in error messages about Cache Assure. */
+    private static final String CACHE_ASSURE_NAME = "Cache Assure";
+
     /** Create a new instance via the ExpressSasRaid.Factory.
      * @param properties the properties of this device driver
      * @param handle the native handle used by this driver.
@@ -42,6 +48,8 @@
     /**
      * No lock is held, so concurrent first calls may each build a buzzer; the one stored last is
      * kept.
+     * @throws SensorUnavailableException if the CLI cannot be obtained, is not a binary CLI, or
+     *         the buzzer cannot be created; the message names the buzzer and the cause.
      */
     public Buzzer getBuzzer()
         throws SensorUnavailableException
@@ -51,11 +59,12 @@
 
         if (buzzer == null) {
             try {
-                // A failure to obtain the CLI is surfaced as SensorUnavailableException.
-                buzzer = BuzzerImpl.newInstance((BinaryCLIImpl)getCli(),
+                // A failure to obtain the CLI, or a CLI that is not binary, is surfaced as
+                // SensorUnavailableException naming the buzzer.
+                buzzer = BuzzerImpl.newInstance(getBinaryCli(),
                                                 EXECUTOR);
             } catch (IOException ioe) {
-                throw new SensorUnavailableException("Internal error", ioe);
+                throw sensorUnavailable(BUZZER_NAME, ioe);
             }
 
             this.buzzer = buzzer;
@@ -64,6 +73,12 @@
         return buzzer;
     }
 
+    /**
+     * No lock is held, so concurrent first calls may each build a sensor; the one stored last is
+     * kept.
+     * @throws SensorUnavailableException if the CLI cannot be obtained, is not a binary CLI, or
+     *         the sensor cannot be created; the message names Cache Assure and the cause.
+     */
     public CacheAssure getCacheAssureSensor()
         throws SensorUnavailableException
     {
@@ -72,18 +87,12 @@
 
         if (cacheAssure == null) {
             try {
-                // getCli also assigns vda, so it must run before vda is passed to CacheAssureImpl.
-                BinaryCLIImpl cli = (BinaryCLIImpl)getCli();
+                // getBinaryCli calls getCli, which also assigns vda, so it must run before vda is
+                // passed to CacheAssureImpl.
+                BinaryCLIImpl cli = getBinaryCli();
                 cacheAssure = CacheAssureImpl.newInstance(vda, cli, EXECUTOR);
             } catch (IOException ioe) {
-                String msg = ioe.getMessage();
-
-                // An IOException without a message falls back to its toString so the sensor error
-                // always carries text.
-                if (msg == null)
-                    msg = ioe.toString();
-
-                throw new SensorUnavailableException(msg, ioe);
+                throw sensorUnavailable(CACHE_ASSURE_NAME, ioe);
             }
 
             this.cacheAssure = cacheAssure;
@@ -92,14 +101,53 @@
         return cacheAssure;
     }
 
+    /**
+     * Return the CLI of this adapter as a binary CLI, which the sensors and the RAID manager of
+     * this driver require.
+     * @return the binary CLI of this adapter.
+     * @throws IOException if the CLI cannot be obtained or is not a binary CLI.
+     */
+    private BinaryCLIImpl getBinaryCli()
+        throws IOException
+    {
+        Object cli = getCli();
+
+        if (!(cli instanceof BinaryCLIImpl)) {
+            throw new IOException("Adapter CLI is not a binary CLI: "
+                                  + (cli == null ? "null" : cli.getClass().getName()));
+        }
+
+        return (BinaryCLIImpl)cli;
+    }
+
     /** {@inheritDoc} */
     RaidManager createRaidManager()
         throws IOException
     {
-        // Same as the parent except for the adapter type, _6GB instead of _3GB.
-        return VdaRaidManager.newInstance((BinaryCLIImpl)getCli(),
+        // Same as the parent except for the adapter type, _6GB instead of _3GB. A CLI that is not
+        // binary is reported as an IOException.
+        return VdaRaidManager.newInstance(getBinaryCli(),
                                           VdaRaidManager.AdapterType._6GB,
                                           EXECUTOR);
+    }
+
+    /**
+     * Wrap a failure to create a sensor in a SensorUnavailableException whose message names the
+     * sensor and the cause.
+     * @param sensor the name of the sensor that could not be created.
+     * @param ioe the failure that prevented its creation.
+     * @return the exception to throw.
+     */
+    private static SensorUnavailableException sensorUnavailable(String sensor, IOException ioe)
+    {
+        String msg = ioe.getMessage();
+
+        // An IOException without a message falls back to its toString so the sensor error
+        // always carries text.
+        if (msg == null)
+            msg = ioe.toString();
+
+        return new SensorUnavailableException(sensor + " unavailable: " + msg, ioe);
     }
 }
 
